A screen that asks for a payment QR code hears back only when a path is ready. If the server refuses, the reply is unusable or the call fails, its handler gets nothing, so it cannot stop waiting or offer another way to pay. Worse, a code-200 reply with an empty path is announced as a ready QR code.

Let a receiver opt in to one failure message per request, under a message code it chooses, with any server message under the "error" key. A reply without a path must count as an error for everyone. Receivers that do not opt in get no new messages.

The handler passed to this request is the only way a screen learns how the request went, and today it carries one outcome. onResponse posts the path when hasError is false and does nothing otherwise. onError calls the base class, writes a debug line and stops there. So a refusal, a timeout and a broken reply all look the same to the receiver: silence. For a screen where a courier is waiting to show a code to a customer, silence is the least useful answer.

The second weakness is in what counts as success. On code 200, parseResponse stores whatever optString returns for "path", and optString returns an empty string when the key is absent. No error is flagged in that branch, so the receiver is told under the "qr" key that a code is ready and is handed nothing to load. When "data" itself is missing, optJSONObject returns null and the chained call throws a NullPointerException before hasError is set here. Whether the base class flags an error for that is something I still have to check, so I do not want onResponse to rely on it.

Both problems belong together, because a failure message is only trustworthy if the line between success and failure is drawn correctly. If I report failures but still let an empty path through as a success, the screen has to check the path again and the new message loses half its worth. I therefore make parseResponse strict about the path first, and build the notification on top of that.

The obvious approach is to send a fixed new message code to every handler. I decide against it. A Handler is often shared by several requests on one screen, and a code picked here could probably collide with one the screen already uses for something else. Letting the receiver name the code avoids that, and it also serves as the opt-in. I take it as an Integer in a second constructor, where null means the receiver did not ask. That leaves no int value reserved, so a receiver may choose any number, including 0 or -1.

The COD payment fragment creates this request with a toast flag, a context and a handler. That three-argument constructor stays and delegates with null, so the call compiles as it does now and its handler is never sent a code it does not know. What does change for it is the strictness: an empty path no longer arrives as a ready code. I consider that part of the request, since an empty path cannot be displayed by anyone.

Take a reply of {"code":200,"message":"ok","data":{"path":""}}. Under the present lines qrPath becomes "", hasError is untouched, and a receiver with no earlier error gets "qr" set to "". Under the new lines the path is found empty, hasError becomes true and an exception is thrown with a short text saying the reply has no QR code path. A receiver that opted in gets one message under its own code, with "error" set to "". One that did not gets no message from this request.

Now take {"code":400,"message":"Already paid"}. Today hasError is set, an exception carrying "Already paid" is thrown, and onResponse skips the handler. In the new version the same flag and the same exception text remain, but the message is also remembered, so an opted-in receiver finds "Already paid" under "error". I keep "error" empty when the server supplied no text, rather than inventing one or passing on the class name of a network exception. The screen is better placed to choose wording for a lost connection.

There is a quirk of the Android JSON classes to respect here. optString applied to a JSON null yields the four-letter text "null", not an empty string. A reply with "path":null would therefore pass a plain emptiness check and be announced as a path called null. Asking isNull first covers both the absent key and the explicit null. I apply the same care to the remembered server message, while the thrown exception keeps its present text.

An unreadable reply needs its own thought. If the body is not JSON at all, parsing throws before any branch is reached, so neither the path nor hasError is set in this class. That is why onResponse checks for a null path as well as the flag. With both conditions, whatever the base class does about hasError, a receiver cannot be told that a null path is ready.

Sending exactly one failure message takes a little state. The base class may well route a parse failure through onError too; the existing null check on volleyError hints that onError is called for more than plain network errors. If it does, onError and onResponse would both report the same failure. A flag that is set on the first report and checked on the next keeps it to one message. The server's text is stored before the exception is thrown, so it is available whichever of the two gets there first.

That state, and the path, have to start clean when a request object is given a new body. Otherwise an old path could survive into an unreadable second reply, or a second failure could be swallowed because the first was already reported. buildParams is the natural point for this, since it is where a new shipment enters the request. I leave hasError alone there, because it is inherited and its clearing is probably the base class's business; that is worth confirming if requests are ever reused.

Tests should pin down the boundary between the outcomes. With a failure code supplied, a refusal, an empty path, a null path, missing data, a non-JSON body and a call to onError should each produce exactly one message under that code and no "qr" message. A normal path should still arrive under "qr" with no failure message beside it. With the three-argument constructor, the same failing replies should leave the handler untouched. One more case should build parameters twice on one object and check that the second failure is reported as well.

@@ -1,8 +1,10 @@
 /*
  * Requests a payment QR code for a shipment from the app's backend and hands its path to a UI
  * handler. buildParams turns a DeliveryPartialAmountModel into the POST body. parseResponse keeps
- * data.path on code 200, or marks an error and throws with the server message. onResponse then
- * posts the stored path to the handler only when no error was flagged.
+ * a non-empty data.path on code 200, or marks an error and throws with the reason. onResponse then
+ * posts the stored path to the handler only when no error was flagged. A receiver that passes a
+ * failure code to the constructor also gets one message under that code when no path arrives,
+ * whether the server refused, the reply was unusable or the call itself failed.
  */
 package f.q.a.h.a.c.payment;
 
@@ -33,12 +35,30 @@
 
     public String qrPath;
 
+    // Message code for failures, or null when the receiver did not ask to hear about them.
+    private final Integer failureWhat;
+
+    // The server's message for a refused request, empty when it gave none.
+    private String failureReason = "";
+
+    private boolean failurePosted;
+
     /**
-     * The endpoint path is appended to the base URL for the given context.
+     * The handler hears only about a ready path, never about a failure.
      */
     public QrCodeRequest(boolean showToast, Context context, Handler handler) {
+        this(showToast, context, handler, null);
+    }
+
+    /**
+     * The endpoint path is appended to the base URL for the given context. A failed request sends
+     * the handler one message with failureWhat as its code and the server's message, if any, under
+     * the "error" key. The caller picks the code so that it cannot clash with its other messages.
+     */
+    public QrCodeRequest(boolean showToast, Context context, Handler handler, Integer failureWhat) {
         super(showToast, context, Request.Method.POST, BaseJsonNetworking.getBaseUrl(context) + "expose/shipment/getQRCode");
         this.handler = handler;
+        this.failureWhat = failureWhat;
     }
 
 
@@ -50,14 +70,34 @@
         } else {
             Log.d("sajdklsjdlk", "Hi");
         }
+        postFailure();
+    }
+
+    /**
+     * Tells the receiver, if it asked for that, that no path will come. One failure may pass
+     * through both onError and onResponse, so only the first call sends a message.
+     */
+    private void postFailure() {
+        if (failureWhat == null || failurePosted) {
+            return;
+        }
+        failurePosted = true;
+        Bundle b = new Bundle();
+        b.putString("error", failureReason);
+        Message msg = handler.obtainMessage();
+        msg.what = failureWhat;
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onResponse(String s) {
         super.onResponse(s);
-        // qrPath and hasError are both set in parseResponse, so the handler is told only about a
-        // path from a code-200 reply.
-        if (!hasError) {
+        // parseResponse keeps a path only from a usable code-200 reply. An unreadable reply leaves
+        // qrPath null without setting hasError there, so both are checked.
+        if (hasError || qrPath == null) {
+            postFailure();
+        } else {
             Bundle b = new Bundle();
             // The receiver reads the path under the "qr" key.
             b.putString("qr", qrPath);
@@ -78,9 +118,17 @@
         int code = responseObj.optInt("code");
 
         if (code == 200) {
-            qrPath = responseObj.optJSONObject("data").optString("path");
+            JSONObject data = responseObj.optJSONObject("data");
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            String path = data == null || data.isNull("path") ? "" : data.optString("path");
+            if (path.isEmpty()) {
+                hasError = true;
+                throw new Exception("The reply has no QR code path");
+            }
+            qrPath = path;
         } else {
             hasError = true;
+            failureReason = responseObj.isNull("message") ? "" : message;
             throw new Exception(message);
         }
     }
@@ -89,6 +137,10 @@
     public void buildParams(Object object) throws JSONException {
         DeliveryPartialAmountModel shipmentModel = (DeliveryPartialAmountModel) object;
         ShipmentTaskModel shipmentTaskModel = shipmentModel.getShipmentTask();
+        // A new body starts a new request, so nothing of an earlier outcome may remain.
+        qrPath = null;
+        failureReason = "";
+        failurePosted = false;
         JSONObject params = new JSONObject();
         params.put("SRMobileNo", UserPrefs.getPhoneNumber(context));
         params.put("ShippingId", shipmentTaskModel.getUniqueShipmentId());
